The launcher's view tree dump says too little to read the screen. Each line gives a class name, measured size and padding. A view that is gone prints 0x0, just like one that layout never reached, even though the comment reads zeros as the second case. Views carry no id, so two sibling FrameLayouts look the same, and nothing shows where a view sits in its parent. The dump should show each view's id, position and visibility, and close with a count of visible, invisible and gone views, so a launch can be read without guessing.

The launcher builds MainActivity, idles the main looper for MainActivity.LAUNCH_HOLD_MILLIS, and then prints the decor view tree through a recursive print(View, String). Each line holds the view's class name, its measured width and height, and its four paddings. The method then walks into ViewGroup children and indents each level two more spaces. The comment above the println says that measured sizes stay zero for a view that was never measured, so zeros show a layout pass that has not reached that view.

That reading is only half right. A view whose visibility is GONE is skipped by its parent's measure pass and keeps a measured size of 0x0 even after a full layout. The dump cannot tell "layout has not happened here yet" from "this view is deliberately hidden". A launch hold is exactly the kind of thing that tends to toggle visibility, so this is the distinction the dump most needs to make. INVISIBLE views are measured normally but not drawn, and the dump gives no sign of them either.

Views also have no identity in the output. The decor view holds several nested FrameLayouts and LinearLayouts, and with only class names they are told apart by indentation and size alone. The content frame carries android's content id, and any view inflated from the app's layouts probably carries an id of its own. Printing that id turns the dump into something a reader can map back to layout files. Position is missing too: measured size says how big a view wants to be, but the left and top from the last layout say where it ended up. Those two numbers show at once whether, for example, content is pushed down under a system bar.

So I want each line to carry the id, the position and the visibility, and the dump to end with a summary count. I keep the existing fields and their order: class name, then the new id, then size, then the new "at left,top", then padding, then the visibility word at the end. Anyone comparing an old dump to a new one still finds the same numbers in the same relative places. The id goes right after the class name because that is where a reader looks to identify a view. The visibility goes last because it qualifies the size read earlier in the line.

For the id I resolve the resource entry name with view.getResources().getResourceEntryName and print it as " #name". When the id is View.NO_ID I print nothing, so unnamed views look exactly as before apart from the new fields. Ids made by View.generateViewId, or set by hand, have no resource entry, and the lookup then throws Resources.NotFoundException. I catch that one exception and fall back to " #0x" plus the hex value, so the dump never fails because of an odd id. That needs an import of android.content.res.Resources, which is the only new import. I print the entry name rather than the full "package:type/name" form. Within one window the short form is unambiguous enough and keeps lines readable.

Visibility is printed as a word, visible, invisible or gone, through a small switch. Its default branch prints "visibility" followed by the raw number, so an unexpected value still shows up honestly instead of being mislabelled. The summary count works differently. It needs three buckets, so its switch sends VISIBLE to the first slot, INVISIBLE to the second and everything else to the third. In practice getVisibility only ever returns those three values.

For the count I considered a second recursive walk after print. Threading an int[] of three counters through print is simpler, since print already visits every view exactly once in depth-first order. The signature becomes print(View, String, int[]). The method is private and only the launch method and print itself call it, so nothing outside the class is affected. Request, which PluginsTest builds with new Launcher.Request(Uri.parse(url)), is untouched. The summary prints right after the tree as "== views: N visible, M invisible, K gone", before the "== url loaded" line, so the remaining sections keep their order.

There is one subtle edge case. A view counts by its own visibility, not by whether it is effectively shown. A VISIBLE child inside a GONE parent counts as visible, even though nothing of it reaches the screen. I state that in a comment next to the counting, because otherwise a reader might take the visible count as "views on screen". The tree lines make the real situation plain anyway, since the parent's line says gone and the children sit indented beneath it.

As an example, take the content frame while its child is hidden by the hold. Today its line reads "android.widget.FrameLayout 0x0 padding 0,0,0,0" and looks unmeasured. Suppose layout has run, the frame sits at 0,0 and it is gone. The new line reads "android.widget.FrameLayout #content 0x0 at 0,0 padding 0,0,0,0 gone", which says directly that it was hidden, not skipped. For a view with no id that is measured to 320x480 and visible, the old "…View 320x480 padding 0,0,0,0" becomes "…View 320x480 at 0,0 padding 0,0,0,0 visible" if it sits at the origin.

Finally the comments have to follow. The file's top comment lists what the launcher prints and how print recurses, so it should mention the per-view id, position and visibility and the count by visibility. The comment over the println, which currently ties zeros only to a missing layout pass, now says that a gone view is also zero and that the visibility word tells the two cases apart. The rest of the launch method, the URL, page, plugins and system bar lines, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity through its full lifecycle and advances the main looper past the launch
- * hold. It then prints the decor view tree, the URL the WebView loaded, the page the bridge serves
- * for that URL, the registered plugin names and the system bar state. print recurses depth first,
- * indenting two spaces per level. Request is a minimal WebResourceRequest that PluginsTest also
- * uses.
+ * hold. It then prints the decor view tree with a count of views by visibility, the URL the
+ * WebView loaded, the page the bridge serves for that URL, the registered plugin names and the
+ * system bar state. print recurses depth first, indenting two spaces per level and giving each
+ * view's id, size, position, padding and visibility. Request is a minimal WebResourceRequest that
+ * PluginsTest also uses.
  */
 package app.valdelor.ios;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +42,10 @@
     // The host keeps drawing frames: the launch hold ends and the content lays out.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LAUNCH_HOLD_MILLIS));
     System.out.println("== view tree");
-    print(activity.getWindow().getDecorView(), "");
+    // Counts views by their own visibility: visible, invisible, gone.
+    int[] counts = new int[3];
+    print(activity.getWindow().getDecorView(), "", counts);
+    System.out.println("== views: " + counts[0] + " visible, " + counts[1] + " invisible, " + counts[2] + " gone");
     WebView web = activity.z.k;
     // The shadow records the last URL passed to loadUrl; nothing is actually fetched.
     String url = shadowOf(web).getLastLoadedUrl();
@@ -60,15 +65,47 @@
         + ", decor fits system windows=" + activity.getWindow().decorFitsSystemWindows());
   }
 
-  private static void print(View view, String indent) {
-    // Measured sizes stay zero for a view that was never measured, so zeros show a layout pass
-    // that has not reached that view.
-    System.out.println(indent + view.getClass().getName() + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
-        + " padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+  private static void print(View view, String indent, int[] counts) {
+    // Measured sizes stay zero for a view that was never measured, and also for a view that is
+    // gone, so the visibility at the end of the line tells the two apart. The position is the
+    // view's left and top within its parent from the last layout.
+    System.out.println(indent + view.getClass().getName() + id(view) + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+        + " at " + view.getLeft() + "," + view.getTop()
+        + " padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom()
+        + " " + visibility(view));
+    // Each view counts by its own visibility, so a visible child of a gone parent counts as
+    // visible.
+    switch (view.getVisibility()) {
+      case View.VISIBLE: counts[0]++; break;
+      case View.INVISIBLE: counts[1]++; break;
+      default: counts[2]++; break;
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Children print after their parent, each level indented two more spaces.
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", counts);
+    }
+  }
+
+  /** The view's own visibility as a word. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE: return "visible";
+      case View.INVISIBLE: return "invisible";
+      case View.GONE: return "gone";
+      default: return "visibility " + view.getVisibility();
+    }
+  }
+
+  /** " #name" for an id that names a resource, " #0x..." for another id, "" for none. */
+  private static String id(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "";
+    try {
+      return " #" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Generated or hand-set ids have no resource entry.
+      return " #0x" + Integer.toHexString(id);
     }
   }
 
